Picking a cell for an imported dish marks it as selected in the warehouse grid, but the cell picked before stays marked. After changing their mind, the user sees several selected cells while the dish holds only the last one. Only the dish's current cell should appear selected.

Right now `showCellSelected` stores the given cell on `mDishImportModel`, tells the view, then scans `cellGrid` row by row. It calls `setSelected(true)` on the first cell whose position matches and returns. Nothing clears the flag on the cell that was picked before. The dish model keeps only one cell, because `setCell` overwrites it, but the grid collects a selection flag for every cell ever picked. `showCellRemoved` only deselects the cell it is handed. So the displayed grid and the cell that `showImportDone` will save can drift apart.

Take an example. The user selects the cell at (1,2), then the cell at (3,0). Today both grid cells carry the selected flag, while `mDishImportModel` holds (3,0). With the change, selecting (3,0) first clears every flag in the grid, then marks (3,0). Only that cell shows as selected, which matches what gets saved.

I could instead deselect the dish's previous cell by looking it up on the model before overwriting it. That relies on reading the cell back from `DishImportModel`, which this class never does. It also misses cells that arrived already selected from `getSuggestedCells`. Clearing the whole grid needs only `setSelected`, which the class already uses. It covers every source of a stale flag, and the grid is small: its size comes from the warehouse's vertical and horizontal bounds. I put the clearing loop in its own method next to the other helpers, so the selection path reads as "clear, then mark". Each row and cell is iterated with a plain for-each and only a flag changes, so the lists themselves are never modified during iteration.

The edge cases are simple. If the suggested cells have not loaded yet, the grid is still the empty one built in `showImportedDish`, and clearing it is harmless. If the selected position is not in the grid at all, everything ends up deselected, which is still consistent with the view being told about the new cell. `showCellRemoved` and `showImportDone` keep their behaviour. A test should select two different positions in turn and check that exactly one grid cell, the second, is selected. It should also check that selecting the same position twice leaves it selected.

@@ -141,10 +141,25 @@
         error.printStackTrace();
     }
 
+    /**
+     * Clears the selected flag on every grid cell, so that at most one cell shows as chosen for
+     * the dish once a new selection is marked.
+     */
+    public final void clearSelectedCells() {
+        for (List<CellModel> row : cellGrid) {
+            for (CellModel cell : row) {
+                cell.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void showCellSelected(CellModel cellModel) {
         mDishImportModel.setCell(cellModel);
         view.onDishImportFailed(mDishImportModel);
+        // The dish holds a single cell, so any cell marked by an earlier selection is cleared
+        // before the new one is marked.
+        clearSelectedCells();
         for (List<CellModel> row : cellGrid) {
             CellModel cell = null;
             CellModel match;
